A store–company relation that has been approved can still report why it was once rejected. When applyStatus is 3, applyFailureReason and failureReason return whatever an earlier rejection left there, so an approved customer can be shown with a rejection reason beside it.

An approved relation should read as having neither reason, and this should hold for everything that reads the object through its accessors, including saving and comparing it. In every other state, and when no status is set, both reasons should read exactly as they do today. Stored columns and the constructor signature must not change.

The class leaves its accessors to Lombok, so each getter hands back its field and nothing more. That suits most columns, but applyStatus and the two reason fields are not independent. The status comment gives 3 as approved and 4 as rejected, while applyFailureReason holds the reason codes and failureReason holds the rejection text. Nothing here ties the reasons to the status, so an object can say it is approved and explain its rejection at the same time.

The leftover has an easy way in. A relation is rejected, both reasons are filled, and it is later approved. Anyone who approves it by setting applyStatus to 3 and the reasons to null probably does not clear the columns, because MyBatis-Plus skips null fields on update under its default strategy. The mapper extends BaseMapper for this class, so those standard updates are available to the service. I still have to check whether a global setting changes that strategy, but the contradiction in the object exists either way.

Take an object with applyStatus 3, applyFailureReason "7" and failureReason "license expired". Today getApplyFailureReason returns "7" and getFailureReason returns "license expired". With the rule in place both return null. The same object with applyStatus 4 returns "7" and "license expired" before and after, which is right, because there the reasons describe the current state.

I put the rule in the two getters. Lombok does not generate an accessor when a method of that name already exists, so hand-written versions simply take over, and method references to them keep compiling. Both go through one small private helper, so the two reasons cannot drift apart in how they treat the status. The approved code gets a named constant, which keeps a bare 3 out of the logic. As a static field it is neither a column nor a constructor argument, so the all-args constructor keeps its parameter list.

The obvious alternative is to clear the reasons inside setApplyStatus. I reject it because it depends on call order. If the status is set first and the reason second, the old text comes straight back, and I do not want to rely on the order in which a row mapper or a generated converter calls setters. It would also destroy data: an object moved to 3 and then corrected to 4 would have lost its reason. A rule applied on reading gives the same answer whatever the order, and the field keeps its value.

Another option is to annotate the two fields so that null is always written on update. That would clear the columns on approval, but it would also wipe them on every partial update that leaves the reasons unset, for instance one that only changes a note. That trades a stale reason for a lost one on relations that really are rejected, so I leave the field strategy alone.

The edge that matters most is a null status. Partial objects may well carry a reason without a status, and those must keep passing the reason through, otherwise an update that only rewrites the text would silently do nothing. Calling equals on the constant handles null safely and counts it as not approved. I also leave 0, 1 and 2 untouched: someone preparing a resubmission may still need to read the previous rejection, and nothing in the status comment says the reason is void at that point. Only 3 clearly contradicts it.

Some consequences go beyond display. MyBatis reads parameters through getters, so an approved object hands over null for both reasons, and under the default strategy a standard insert or update leaves those columns out. Lombok's equals, hashCode and toString also use getters by default, so two approved objects that differ only in a leftover reason become equal. I consider that correct, since they now read the same, but it is noticeable, so the class comment should say so.

There is a limit I accept. An old value already in the database stays in its column, so a query that filters directly on the reason column can still match an approved row. Cleaning that up belongs to the update statement or to a data fix. The batch update in StoreCompanyMapper also deserves a look: it will receive null for the reasons of approved rows, which probably means the column is either skipped or cleared, and either outcome agrees with the rule.

The tests I want are plain object tests. With status 3 both getters return null whether the reason is set before or after the status. With 0, 1, 2, 4 and null they return what was set. Moving one object from 3 to 4 brings the reason back, which pins down that the value is hidden and not erased. A last case compares two approved objects with different leftover reasons and expects them to be equal, so that the effect on comparison stays deliberate.

@@ -6,6 +6,11 @@
  * relation ids, an account id or the store name. Lombok supplies accessors, equals, hashCode, a
  * no-arg constructor and an all-args constructor. The all-args constructor takes every field in
  * declaration order, so adding or reordering a field changes its signature for every caller.
+ *
+ * Two getters are not left to Lombok: those of applyFailureReason and failureReason. They return
+ * null once applyStatus is 3 (approved), because a reason left over from an earlier rejection says
+ * nothing about an approved relation. The fields themselves keep their values. MyBatis-Plus,
+ * equals, hashCode and toString read through these getters and so follow the same rule.
  */
 package com.garneno.zhcai.user.storecompany.entity;
 
@@ -40,6 +45,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 申请状态：审核通过
+     */
+    private static final Integer APPLY_STATUS_APPROVED = 3;
+    /**
      * 主键
      */
     @TableId
@@ -181,7 +190,8 @@
      */
     private Integer relationStatus;
     /**
-     * 申请状态：0待申请 1待提交 2待审核 3审核通过 4审核驳回
+     * 申请状态：0待申请 1待提交 2待审核 3审核通过 4审核驳回 <br/>
+     * 为3时，applyFailureReason和failureReason读取为null
      */
     private Integer applyStatus;
     /**
@@ -194,11 +204,13 @@
      * 7:'客户主体营业执照已过有效期，不符合资质要求; 提供的材料印鉴卡“购货单位名称”与填写内容或营业执照单位名称不一致',<br/>
      * 8:'客户采购人员授权书无法律授权人电子签名和电话信息 （法人变更后才打印、签字、盖章的新授权书除外）',<br/>
      * 9:'法人变更前签字原法人却无变更前法人提供的接收材料单或原法人身份证复印件',<br/>
-     * 10:'客户主体信息与申请信息不一致，申请药品范围与经营范围不匹配;其他原因' 0:'其他'
+     * 10:'客户主体信息与申请信息不一致，申请药品范围与经营范围不匹配;其他原因' 0:'其他' <br/>
+     * 审核通过后读取为null，见getApplyFailureReason
      */
     private String applyFailureReason;
     /**
-     * 申请驳回原因
+     * 申请驳回原因 <br/>
+     * 审核通过后读取为null，见getFailureReason
      */
     private String failureReason;
     /**
@@ -339,4 +351,35 @@
      */
     @TableField(exist = false)
     private String storeName;
+
+    /**
+     * 获取申请失败原因编号，审核通过的关系不再带出此前驳回时留下的编号
+     *
+     * @return 申请失败原因编号，审核通过时为null
+     */
+    public String getApplyFailureReason() {
+        return reasonUnlessApproved(applyFailureReason);
+    }
+
+    /**
+     * 获取申请驳回原因，审核通过的关系不再带出此前驳回时留下的原因
+     *
+     * @return 申请驳回原因，审核通过时为null
+     */
+    public String getFailureReason() {
+        return reasonUnlessApproved(failureReason);
+    }
+
+    /**
+     * 申请状态为审核通过时屏蔽原因，其他状态（包括未设置状态）原样返回
+     *
+     * @param reason 字段中保存的原因
+     * @return 原因，审核通过时为null
+     */
+    private String reasonUnlessApproved(String reason) {
+        if (APPLY_STATUS_APPROVED.equals(applyStatus)) {
+            return null;
+        }
+        return reason;
+    }
 }
